The recommend container and its progress card are drawn by two separate copies of the same view code: one for the normal path, one for the fallback after an exception. Any change to how the title, card or progress text is shown must be made twice, and a missed copy would only show up after an error.

Rewrite this part so that the drawing exists once and both paths use it. What the user sees must stay the same on each path, including the fallback's reliance on tips alone, and the log messages must keep their wording.

The function does two jobs on each of its two paths. It works out two booleans, shouldShowContainer and shouldShowProgress, and then it pushes them into the views under recommendContainer. The first job differs between the try block and the catch block, because the normal path needs hasAllStatusData to be true while the fallback looks only at tips. The second job is the same in both, yet it is written out in full twice.

Inside each copy there is a further split. The if branch sets tvMyWorksTitle and cardProgress with visibleOrGone(true) and writes progressText, and the else branch sets the same two views with visibleOrGone(false). Since visibleOrGone already takes a Boolean, these branches only spell out a value that shouldShowProgress holds. That makes four places which must agree that the title and the card switch together, and the comment stating that rule stands in only one of them.

The risk lies mostly in the fallback. It runs only when something in the main path throws, so a difference between the copies could go unnoticed for a long time. If someone adds another view to the progress card and updates only the try block, the fallback leaves that view in whatever state it had. I want the drawing to have one definition, so that the two paths can differ only in their conditions.

I therefore move the drawing into a private function, drawRecommendContainer, which takes the fragment, the two booleans and tips. It sets the root from shouldShowContainer, sets the title and the card from shouldShowProgress, and writes the text only when the card is shown. Each path keeps its own conditions and ends in one call. I considered merging the conditions as well, but the fallback deliberately ignores hasAllStatusData, and a shared decision function would need a flag to say which rule applies. Keeping the conditions beside their path makes that difference easier to see.

Take tips "50%", hasAllStatusData true and no inspiration card. Today the try block makes the container visible, then the title and the card, and sets progressText to "50%", calling getBinding four times on the way. With the shared function both booleans are still true, so the same three views become visible and the text is still "50%", but getBinding is called once. The binding is held only in a local variable for that one draw, so the next draw still reads it afresh from the fragment.

Now take tips "50%", hasAllStatusData false and an inspiration card present. Today shouldShowContainer is true and shouldShowProgress is false, so the container shows while the title and the card are gone, and progressText is not touched. The new code gives the same result, because the text assignment stays behind shouldShowProgress. I keep that guard on purpose: an unconditional assignment would overwrite the text of a hidden card, which does not happen now. If the fallback runs with these same values, it still shows the card with "50%", since it decides from tips alone.

The two log messages differ only in "showing" and "hiding", so I choose the word from shouldShowProgress and write one VLog.d call with the same final text. One small difference in order follows. Today the message comes after the container's visibility is set and before the title and the card change, whereas it will now come before all the view updates. If setting the root throws, the log will therefore contain the message where today it would not. I find that acceptable, because the message states what the function is about to do.

This does not make the fallback any stronger. If the exception comes from the binding itself, the catch block reaches for the same binding again and will probably throw out of the function, just as it does today. Deciding what to do without a usable binding is a separate question of behaviour, and I leave it out so that this remains a restructuring. The header comment should say that both paths draw through the shared function, and the function's own comment should say that it only works out the conditions.

A test should pin the visible result for each combination of the two booleans that can occur. Both true shows everything and sets the text, container only hides the title and the card and leaves the old text, and both false hides all three. Progress without a container cannot arise, because both paths include shouldShowProgress in shouldShowContainer. One more case should force an exception in the main path and check that non-empty tips still show the card while empty tips with an inspiration card keep the container visible.

@@ -3,7 +3,8 @@
  * container and the progress card inside it. The progress card, its title and its text appear only
  * when tips is non-empty and hasAllStatusData is true. The container appears when that holds or
  * when an inspiration card exists. If the main path throws, the catch block redraws the same views
- * using tips alone. Every view lookup goes through getBinding.
+ * using tips alone. Both paths draw through drawRecommendContainer, and every view lookup goes
+ * through getBinding.
  */
 package com.dortefen.vshow.ui.new_ui.home.fragment.gallery.video
 
@@ -12,6 +13,7 @@
 
 /**
  * 应用 ALL 状态是否有数据的结果
+ * 这里只计算显示条件，视图更新统一由 drawRecommendContainer 完成
  */
 private fun applyAllStatusHasData(
     fragment: MarketingShortVideoFragment,
@@ -34,39 +36,37 @@
         val shouldShowContainer = hasInspirationCard || shouldShowProgress
         // Example: with no inspiration card and empty tips, the whole container is gone, whatever
         // its children are set to.
-        getBinding(fragment).recommendContainer.root.visibleOrGone(shouldShowContainer)
 
-        if (shouldShowProgress) {
-            VLog.d("MarketingShortVideo", "checkAllStatusHasDataAsync: showing progress card")
-            // 显示进度卡片
-            getBinding(fragment).recommendContainer.tvMyWorksTitle.visibleOrGone(true)
-            // The title and the card are switched together so that the title never shows without
-            // its card.
-            getBinding(fragment).recommendContainer.cardProgress.visibleOrGone(true)
-            // 更新进度文本
-            getBinding(fragment).recommendContainer.progressText.text = tips
-        } else {
-            VLog.d("MarketingShortVideo", "checkAllStatusHasDataAsync: hiding progress card")
-            // 隐藏进度卡片
-            getBinding(fragment).recommendContainer.tvMyWorksTitle.visibleOrGone(false)
-            getBinding(fragment).recommendContainer.cardProgress.visibleOrGone(false)
-        }
+        val action = if (shouldShowProgress) "showing" else "hiding"
+        VLog.d("MarketingShortVideo", "checkAllStatusHasDataAsync: $action progress card")
+        drawRecommendContainer(fragment, shouldShowContainer, shouldShowProgress, tips)
     } catch (e: Exception) {
         // 出错时仅按 tips 是否为空决定是否显示进度卡片
         val shouldShowProgress = !tips.isNullOrEmpty()
         // This fallback still honours the inspiration card, so an error never hides a container
         // that has an inspiration card.
         val shouldShowContainer = state.inspirationCard != null || shouldShowProgress
-        getBinding(fragment).recommendContainer.root.visibleOrGone(shouldShowContainer)
+        drawRecommendContainer(fragment, shouldShowContainer, shouldShowProgress, tips)
+    }
+}
 
-        if (shouldShowProgress) {
-            getBinding(fragment).recommendContainer.tvMyWorksTitle.visibleOrGone(true)
-            getBinding(fragment).recommendContainer.cardProgress.visibleOrGone(true)
-            getBinding(fragment).recommendContainer.progressText.text = tips
-        } else {
-            getBinding(fragment).recommendContainer.tvMyWorksTitle.visibleOrGone(false)
-            getBinding(fragment).recommendContainer.cardProgress.visibleOrGone(false)
-        }
+/**
+ * 更新推荐容器及其中的进度卡片，正常路径和出错路径共用
+ * The text is written only when the card is shown, so a hidden card keeps its previous text.
+ */
+private fun drawRecommendContainer(
+    fragment: MarketingShortVideoFragment,
+    shouldShowContainer: Boolean,
+    shouldShowProgress: Boolean,
+    tips: String?
+) {
+    val container = getBinding(fragment).recommendContainer
+    container.root.visibleOrGone(shouldShowContainer)
+    // The title and the card are switched together so that the title never shows without its card.
+    container.tvMyWorksTitle.visibleOrGone(shouldShowProgress)
+    container.cardProgress.visibleOrGone(shouldShowProgress)
+    if (shouldShowProgress) {
+        container.progressText.text = tips
     }
 }
 
